When someone is writing a new community notice, tapping one of the pictures they have just added does nothing, so they have only the small thumbnail to check it by before publishing. Tapping an added picture should open it full screen, with swiping through the other pictures currently attached. Viewing the pictures of an already loaded notice should keep working as it does now.

There are two `onImageClick` handlers here, and only one of them does anything. The handler for loaded details opens `MNImageBrowser` at the tapped position over `imgList`, the URLs split from the server string. The other handler, which takes a non-null `url` and `realPath`, has an empty body, so the tap arrives and is dropped. Both bulletin screens start this activity without an `id` extra, so the empty handler is probably the one people meet in practice.

The browser set-up already exists in the working handler: `GlideImageEngine`, full-screen mode, and `show(iv)` anchored on the tapped view. Copying that chain into the empty handler would work, but the two previews could then drift apart when someone changes an option in one of them. I prefer to move the chain into a private `openImageBrowser` that takes the position, the list and the view, and to call it from both handlers. The only real difference between the two cases is where the list comes from, and a parameter expresses that directly.

For a new notice, the list has to come from `imageBox.allImages` at the moment of the tap. A list kept separately while pictures are picked would also have to follow every deletion, or the position would point at the wrong picture. Suppose the box holds a.jpg, b.jpg and c.jpg. Tapping b.jpg passes position 1 and does nothing today; with the change, the browser opens on b.jpg out of three pictures. If a.jpg is then deleted and c.jpg is tapped, position 1 is looked up in a fresh list of b.jpg and c.jpg, so c.jpg opens. Wrapping the result in `ArrayList` hands the browser its own copy, of the same type as `imgList`.

For a loaded notice with the images x.jpg and y.jpg, tapping the first one opens the browser at position 0 over both URLs today, and it does the same afterwards. That handler still passes `imgList`, and every browser option keeps its value and its order in the chain. No import is needed, because `MNImageBrowser`, `GlideImageEngine` and `ImageView` are all in use already. An empty list is not a concern in the new case, since a picture must be in the box before it can be tapped.

One point still has to be checked on a device: `GlideImageEngine` has been given server URLs so far, and it will now receive local file paths from the picker. Glide itself loads both from a string, so this probably works without further changes. A UI test should pin down that tapping the second of several picked pictures opens that picture, that the same holds after an earlier one is deleted, and that the preview of a loaded notice still starts at the tapped image.

@@ -82,7 +82,9 @@
             }
 
             override fun onImageClick(position: Int, url: String, realPath: String, realType: Int, iv: ImageView) {
-
+                // The list is read from the box on every tap, so it matches the tapped position
+                // even after images have been added or deleted.
+                openImageBrowser(position, ArrayList(imageBox.allImages), iv)
             }
 
         })
@@ -136,14 +138,8 @@
                             realType: Int,
                             iv: ImageView
                         ) {
-                            // The browser starts at the tapped position and pages through imgList,
-                            // which holds the URLs split from the server string.
-                            MNImageBrowser.with(this@NewCommunityBulletinActivity)
-                                .setCurrentPosition(position)
-                                .setImageEngine(GlideImageEngine())
-                                .setImageList(imgList)
-                                .setFullScreenMode(true)
-                                .show(iv)
+                            // imgList holds the URLs split from the server string.
+                            openImageBrowser(position, imgList, iv)
                         }
 
                     })
@@ -153,6 +149,18 @@
                 }
 
             }, { t -> loading(this, false) }))
+    }
+
+    //查看大图
+    private fun openImageBrowser(position: Int, images: ArrayList<String>, iv: ImageView) {
+        // The browser starts at the tapped position and pages through images, which may hold
+        // local paths from the picker or URLs from the server.
+        MNImageBrowser.with(this)
+            .setCurrentPosition(position)
+            .setImageEngine(GlideImageEngine())
+            .setImageList(images)
+            .setFullScreenMode(true)
+            .show(iv)
     }
 
     //提交
